The search parameters carry an optional list of inclusive offer IDs, but apart from swapping the whole array there is no way to work with it. Code that wants to know whether one offer is included, or to add or drop a single offer, has to loop over the raw array and build a new one itself. The IDs can also be filled from a SparseIntArray, but they cannot be read back in that form. Please add single-ID lookup, add and remove, and a SparseIntArray view of the IDs. The parcel format and all existing behaviour must stay the same.

Right now the class stores the inclusive offer IDs as a plain int[] and offers only a getter and two setters. The int[] setter stores the caller's array as it is. The SparseIntArray setter builds a fresh array from the map's values in ascending key order, and turns a null map into an empty array. Nothing else in the class touches the IDs except the parcel code. writeToParcel copies them into a fresh array and writes null as empty, and readFromParcel copies them back and never leaves null behind.

The gap is on the reading and editing side. The gallery fragments fill the parameters, and the search fragment pulls the raw int[] back out. Asking whether a given offer is included therefore means a linear loop in whatever caller needs it. Adding or dropping a single offer means allocating a new array by hand. The SparseIntArray setter also has no counterpart: a caller that keeps its IDs in a SparseIntArray can hand them in but cannot get them back in that shape. These are questions about this class's own data, so the answers belong here rather than in every fragment.

I plan four public additions. containsInclusiveOfferId(int) says whether an ID is present. addInclusiveOfferId(int) appends an ID unless it is already present. removeInclusiveOfferId(int) drops every occurrence of an ID. getInclusiveOfferIdsAsSparseIntArray() maps each ID to itself. All three lookups share one private static helper, indexOfOfferId, which returns the first position of the ID or -1. It also returns -1 when the array is null, so no caller of the helper needs its own null check.

One design choice matters more than the rest. Neither add nor remove changes the stored array in place. Both build a new array and assign it. The int[] setter keeps a reference to whatever the caller passed, and the getter hands out that same reference. The search fragment probably holds on to the int[] it receives. If the class mutated that array, the caller's copy would change under it. Changing the length is impossible in place anyway. Replacing the array keeps the current aliasing exactly as it is and adds no new sharing.

I considered switching the internal storage to a SparseIntArray, or some set, to make lookups cheap. That would change what getInclusiveOfferIds returns, and it would force the parcel code to convert. It would also break the order the int[] setter preserves. The arrays here are short offer lists, so a linear scan is fine. The int[] stays the single source of truth.

For add, a null array counts as empty, so adding 5 to unset parameters gives {5}. Adding to {3, 7} gives {3, 7, 5}, with the new ID at the end and the existing order kept. Adding 7 to {3, 7} returns false and leaves the same array object in place. The boolean return lets a caller know whether anything changed without comparing arrays.

For remove, unset parameters return false and stay null. That matters because null and empty may mean different things to the search fragment, and I do not want a remove call to quietly turn "not set" into "set to nothing". When the ID is present, I count the survivors first so the new array has the exact size, then copy them in order. {3, 7, 3} minus 3 gives {7}. {7} minus 7 gives an empty array, not null, because the caller explicitly had a list and emptied it.

The SparseIntArray view mirrors the existing setter's convention, where the comment's example uses entries of the form 3→3. Each ID becomes both the key and the value. {7, 3} gives the entries 3→3 and 7→7. Duplicates collapse into one entry, which is natural for a map keyed by ID. A null array gives an empty SparseIntArray rather than null, matching how the setter treats a null map. I size it with the array length as the initial capacity. Each call builds a new object, so changing the map never reaches back into the parameters.

Here is one round trip. Under the present code, a caller holding the parameters with IDs {7, 3, 7} has no way to get a map back and must write its own loop. With the new lines, getInclusiveOfferIdsAsSparseIntArray() gives 3→3 and 7→7. Passing that to setInclusiveOfferIds(SparseIntArray) gives {3, 7}, sorted and deduplicated, as that setter's ascending-key rule implies. Nothing in the existing setter changes, so this follows from its current loop.

The parcel format stays untouched. writeToParcel and readFromParcel already handle whatever array sits in the field, including one produced by add or remove. The order of mode, text, the two nested parcelables and the ID array does not move. Saved state keeps reading back as before, and I add no new field. The existing getter and both setters keep their behaviour, so every current caller compiles and gets what it gets today.

I also need to fix comments so they stay true. The header comment describes the class as settings moved through a Parcel, so I add a sentence saying the IDs can be queried, added, removed and viewed as a SparseIntArray without affecting the parcel layout. The SparseIntArray setter's comment gets a pointer to the new getter as its reverse view. The new methods get comments with concrete example values in the same style as the existing setter's.

A test should cover the following. Contains is false on unset parameters and true for a present ID. Add on null gives a one-element array. Adding a duplicate returns false and keeps the same array instance. Add appends at the end. Remove drops every occurrence, keeps order, returns false on null and leaves it null, and turns a one-element array into an empty one. The array obtained from the getter before add or remove is unchanged afterwards. The SparseIntArray view maps each ID to itself, is empty for null, and round-trips through the existing setter into a sorted, deduplicated array. A parcel round trip after add and remove should still produce the same IDs.

@@ -3,7 +3,8 @@
  * and an optional list of offer IDs) and moves them through a Parcel. Writing and reading must
  * keep the same order: the mode as a string, the text, the two nested parcelables, then the ID
  * array. After reading from a parcel the ID array is never null; it is empty when no IDs were
- * written.
+ * written. The offer IDs can also be queried, added or removed one at a time and viewed as a
+ * SparseIntArray; none of that changes what goes into the parcel or in which order.
  */
 package com.welraro.android.fragment.search;
 
@@ -69,13 +70,67 @@
         return inclusiveOfferIds;
     }
 
+    /**
+     * Tells whether the given offer ID is among the inclusive offer IDs. Gives false when no IDs
+     * are set.
+     */
+    public boolean containsInclusiveOfferId(int offerId) {
+        return indexOfOfferId(inclusiveOfferIds, offerId) >= 0;
+    }
+
     public void setInclusiveOfferIds(int[] inclusiveOfferIds) {
         this.inclusiveOfferIds = inclusiveOfferIds;
     }
 
     /**
+     * Appends the given offer ID unless it is already present, so {3, 7} plus 5 gives {3, 7, 5}
+     * and {3, 7} plus 7 stays {3, 7}. Unset IDs count as empty, so 5 alone gives {5}. The array
+     * is replaced, never changed in place. Returns whether the ID was appended.
+     */
+    public boolean addInclusiveOfferId(int offerId) {
+        if (indexOfOfferId(inclusiveOfferIds, offerId) >= 0) {
+            return false;
+        }
+        int size = (inclusiveOfferIds != null) ? inclusiveOfferIds.length : 0;
+        int[] inclusiveOfferIdsArr = new int[size + 1];
+        for (int i = 0; i < size; i++) {
+            inclusiveOfferIdsArr[i] = inclusiveOfferIds[i];
+        }
+        inclusiveOfferIdsArr[size] = offerId;
+        this.inclusiveOfferIds = inclusiveOfferIdsArr;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the given offer ID and keeps the rest in order, so {3, 7, 3}
+     * minus 3 gives {7}. The array is replaced, never changed in place; removing the last ID
+     * leaves an empty array, while unset IDs stay null. Returns whether anything was removed.
+     */
+    public boolean removeInclusiveOfferId(int offerId) {
+        if (indexOfOfferId(inclusiveOfferIds, offerId) < 0) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < inclusiveOfferIds.length; i++) {
+            if (inclusiveOfferIds[i] != offerId) {
+                count++;
+            }
+        }
+        int[] inclusiveOfferIdsArr = new int[count];
+        int j = 0;
+        for (int i = 0; i < inclusiveOfferIds.length; i++) {
+            if (inclusiveOfferIds[i] != offerId) {
+                inclusiveOfferIdsArr[j++] = inclusiveOfferIds[i];
+            }
+        }
+        this.inclusiveOfferIds = inclusiveOfferIdsArr;
+        return true;
+    }
+
+    /**
      * Collects the values in ascending key order, so the entries 3→3 and 7→7 give {3, 7}. A null
-     * argument gives an empty array, not null.
+     * argument gives an empty array, not null. getInclusiveOfferIdsAsSparseIntArray gives the
+     * reverse view.
      */
     public void setInclusiveOfferIds(SparseIntArray inclusiveOfferIds) {
         int[] inclusiveOfferIdsArr;
@@ -88,6 +143,24 @@
             inclusiveOfferIdsArr = new int[0];
         }
         this.inclusiveOfferIds = inclusiveOfferIdsArr;
+    }
+
+    /**
+     * Maps every inclusive offer ID to itself, so {7, 3} gives the entries 3→3 and 7→7.
+     * Duplicates collapse into one entry. Unset IDs give an empty SparseIntArray, not null. The
+     * result is a new object; changing it does not change these parameters.
+     */
+    public SparseIntArray getInclusiveOfferIdsAsSparseIntArray() {
+        SparseIntArray inclusiveOfferIdsMap;
+        if (inclusiveOfferIds != null) {
+            inclusiveOfferIdsMap = new SparseIntArray(inclusiveOfferIds.length);
+            for (int i = 0; i < inclusiveOfferIds.length; i++) {
+                inclusiveOfferIdsMap.put(inclusiveOfferIds[i], inclusiveOfferIds[i]);
+            }
+        } else {
+            inclusiveOfferIdsMap = new SparseIntArray();
+        }
+        return inclusiveOfferIdsMap;
     }
 
     @Override
@@ -149,4 +222,19 @@
         }
 
     };
+
+    /**
+     * Position of the first occurrence of offerId in ids, or -1 when ids is null or lacks it.
+     */
+    private static int indexOfOfferId(int[] ids, int offerId) {
+        if (ids == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == offerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
